In the paged query of code-generation objects, the module code and method type of each row are turned into display text through two dictionaries. When a row carries a code that its dictionary does not list, the display field stays empty and the list shows a blank cell. When the dictionary service returns nothing for a type, or nothing at all, the whole page fails. Such rows should instead show the raw code as their display text, so the page still loads and shows something useful. Rows with an empty code should stay as they are.

The query method fills one page of GenObjInformationPO rows, converts them to MdpGenObjInfoDataBO through a JSON round trip, and then calls setTranslation with the map that getDicMap returns. setTranslation reads two dictionaries from that map, "module_code" and "obj_method_type". For each row it sets moduleCodeStr only when the module code is non-empty and the dictionary contains it, and it handles objMethodTypeStr the same way. Any other row keeps a null display field. A comment in the main method says this outright: items whose codes are empty or unknown keep an unset display field.

There are two gaps. The first is cosmetic but common. A code that exists in the data but is missing from the dictionary, say because it was added before its dictionary entry, ends up with no display text. A list screen that binds to moduleCodeStr then shows nothing for that row, even though the row plainly has a module. The raw code is better than a blank cell.

The second gap is harsher. getDicMap calls dicAtomRspBo.getCodeDicMap() without looking at the response. If the service returns null, that call throws. If it returns a response with a null codeDicMap, setTranslation throws on dicMap.get. If the map is present but lacks one of the two type codes, dicMap.get yields null, and the containsKey call throws as soon as a row has a non-empty code of that kind. The && in the condition only short-circuits for empty codes. In each of these cases a problem with the dictionary lookup, which only serves display text, fails a query whose data the mapper has already fetched.

Both gaps have the same fix. When there is no translation for a non-empty code, whether the entry or the whole dictionary is missing, the display text should be the code itself. I will put that rule in one small private helper that takes a dictionary and a code. It returns the code when the dictionary is null or does not contain the key, and the dictionary's value otherwise. setTranslation then sets the display field for every non-empty code through that helper. The emptiness checks stay as they are, so empty codes still leave the display field unset, exactly as today. I keep the existing local variable names. Renaming them is not part of this feature, and the comment about their names stays true.

In getDicMap I will return an empty map when the response or its codeDicMap is null. With the helper treating a null dictionary as "fall back to the code", an empty outer map simply means every code shows as itself. This needs java.util.Collections for emptyMap, so that import comes along. Collections.emptyMap is immutable, but setTranslation only reads from the map, so that is safe.

I considered a different design: leave setTranslation alone and have getDicMap fill in empty inner maps for both type codes. That would stop the exceptions, but unknown codes would still get blank display text, so only half the task would be done. It would also spread the type-code literals into a third place. Putting the fallback at the point of lookup covers both gaps with one rule. Another option is a placeholder text such as "unknown". I rejected it because it hides the actual value, and it adds a display string that nothing else in the file uses.

One edge case: a dictionary that contains the code but maps it to null. The helper sees containsKey as true and returns null, which is what the current code sets. That behaviour does not change. Rows whose code is the empty string are still skipped by StringUtils.isEmpty, so their display field stays null. The early return for an empty page happens before getDicMap is ever called, so that path is untouched. The comment in the main method about unset display fields becomes false and must be corrected. The Javadoc of setTranslation should also state the fallback.

Two examples. Take a row with moduleCode "sys", objMethodType empty, and a module_code dictionary of {"sys" → "系统"}. Today moduleCodeStr becomes "系统" and objMethodTypeStr stays null. After the change both results are the same. Now take a row with moduleCode "abc" that the dictionary lacks, and objMethodType "1" while the service returned no obj_method_type dictionary at all. Today moduleCodeStr stays null, and the objMethodType check throws a NullPointerException on containsKey, failing the request. After the change moduleCodeStr is "abc", objMethodTypeStr is "1", and the page comes back with its totals set.

Callers will notice one thing: display fields that used to be null for unknown codes now hold the code. Clients that test display text for null to detect "unknown" would see a difference. That is the point of the task, and nothing else in the response changes: the rows, their order, pageNo, total and recordsTotal stay the same.

A test should pin down four cases, with a mocked dictionary service and mapper. A known code gets its dictionary text. An unknown code gets itself. An empty code leaves the display field null. A null response, a null codeDicMap, or a missing type dictionary each return the page normally, with codes as their own display text instead of an exception.

@@ -21,6 +21,7 @@
 import com.zenronix.mdp.util.MdpRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,8 @@
 
         //设置字典属性的翻译字段
         Map<String, Map<String, String>> dicMap = getDicMap();
-        // Items whose codes are empty or unknown keep an unset display field.
+        // Items whose codes are empty keep an unset display field; a non-empty code that its
+        // dictionary does not list, or whose dictionary is missing, is shown as the code itself.
         setTranslation(rows, dicMap);
         retBo.setRows(rows);
 
@@ -102,6 +104,9 @@
 
     /**
      * 描述：翻译字典值
+     * <p>
+     * A non-empty code that is missing from its dictionary, or whose dictionary was not returned,
+     * is shown as the code itself so a row with a code never gets a blank display value.
      *
      * @param rows          对象数据列表
      * @param dicMap 公共字典数据
@@ -112,16 +117,30 @@
         Map<String, String> dataDomainTypeMap = dicMap.get("module_code");
         Map<String, String> oldUiComponentMap = dicMap.get("obj_method_type");
         rows.forEach(t -> {
-            // A display value is set only when the code is non-empty and present in the
-            // module_code dictionary.
-            if (!StringUtils.isEmpty(t.getModuleCode()) && dataDomainTypeMap.containsKey(t.getModuleCode())) {
-                t.setModuleCodeStr(dataDomainTypeMap.get(t.getModuleCode()));
+            // A display value is set whenever the code is non-empty: the module_code dictionary
+            // text when it lists the code, otherwise the code itself.
+            if (!StringUtils.isEmpty(t.getModuleCode())) {
+                t.setModuleCodeStr(translate(dataDomainTypeMap, t.getModuleCode()));
             }
             // The method type is translated the same way, using the obj_method_type dictionary.
-            if (!StringUtils.isEmpty(t.getObjMethodType()) && oldUiComponentMap.containsKey(t.getObjMethodType())) {
-                t.setObjMethodTypeStr(oldUiComponentMap.get(t.getObjMethodType()));
+            if (!StringUtils.isEmpty(t.getObjMethodType())) {
+                t.setObjMethodTypeStr(translate(oldUiComponentMap, t.getObjMethodType()));
             }
         });
+    }
+
+    /**
+     * 描述：按字典翻译单个编码
+     *
+     * @param dic  字典数据，可能为空
+     * @param code 待翻译的编码
+     * @return 字典中的显示值；字典缺失或未收录该编码时返回编码本身
+     */
+    private String translate(Map<String, String> dic, String code) {
+        if (dic == null || !dic.containsKey(code)) {
+            return code;
+        }
+        return dic.get(code);
     }
 
     /**
@@ -140,6 +159,11 @@
         dicAtomReqBo.setTypeCodeList(typeCodeList);
         // The dictionary service returns its codeDicMap keyed by type code.
         MdpDicAtomRspBO dicAtomRspBo = mdpDicAtomService.getDic(dicAtomReqBo);
+        // Without dictionary data an empty map is used, so every code falls back to itself
+        // instead of failing the whole page.
+        if (dicAtomRspBo == null || dicAtomRspBo.getCodeDicMap() == null) {
+            return Collections.emptyMap();
+        }
         return dicAtomRspBo.getCodeDicMap();
     }
 }
